Screens cannot choose their own wording for a failed HTTP request. Every status from 500 to 530 gives errorServer500, and any other status without a usable server msg ends in errorDefault, so a missing product and a rejected form read the same. getErrorCode always returns an empty string.

Let the code that creates a HandelError say which message it wants for which status, with or without a MutableLiveData. That message should replace only the generic text, so a server msg still wins. getErrorCode should report it. Entries for 401 and blank messages are ignored. Handlers created as today must behave exactly as before.

HandelError turns an HTTP failure into text with very little room for the screen that asked. For a status in 500..530 it returns errorServer500 at once. For the other statuses, apart from 401, it tries the error body, and when msg is missing or empty, or the JSON is invalid, control ends at errorDefault. Both strings live in the companion object, so the only way to change them today is to reassign them, and that changes the message for every handler in the app.

The class already hints at the missing piece. getErrorCode takes a status code and returns a String, but its body is just an empty string, so it carries no information. It is the natural place to answer which message belongs to a status, provided the handler has somewhere to keep such messages.

I want the messages to belong to the instance and to be fixed when it is created. Callers build a HandelError on the spot and call getError on it, or construct one with a MutableLiveData and call accept, so a constructor argument fits both habits. I add one constructor that takes a Map<Int, String> and one that takes the MutableLiveData and the map. The two existing constructors stay as they are, and for them codeMessages is an empty map.

The other option the code suggests is to make errorServer500 and errorDefault more specific through the companion object. That is the wrong scope: a comment there already warns that reassigning one affects all handlers, and one screen's wording for 404 would leak into another screen. A setter on the instance would work, but it would allow a handler to change its messages between two errors, which nobody needs.

Precedence needs a decision. A msg from the server describes the particular request, while the caller's text only describes the status, so the server's text should keep winning wherever it is read. I therefore consult the caller's message only at the two points where a generic string is returned today. For 500..530 the body is not consulted now, and I leave that alone: the caller's message simply takes precedence over errorServer500 there.

Take a handler built with mapOf(404 to "Product not found", 503 to "Shop is closed"). A 404 whose body is an HTML page fails JSON parsing, and the present lines then give errorDefault; the new lines give "Product not found". A 503 gives errorServer500 today and "Shop is closed" afterwards. With the same handler a 502 still gives errorServer500, because there is no entry for it, and a 400 without msg still gives errorDefault.

Two kinds of entry must not get through. The 401 branch exists to notify listeners that the token is no longer valid, so a text for 401 would never be used by getError, and getErrorCode should not claim otherwise. A blank message would give the user an empty dialog, and an empty one could be mistaken for the token case. I drop both while copying the map in the constructor. The copy also means that a caller who later alters a mutable map does not alter the handler.

The lookup itself is small. getErrorCode returns the stored message or an empty string, so a handler without messages answers exactly as it does now. A private helper, messageForStatus, calls it and falls back to the generic string that the call site passes in. Passing the fallback keeps errorServer500 and errorDefault at the places where they are chosen now, and they are still read at the time of the error, so a reassigned companion value keeps its effect. Errors that are not HTTP failures have no status, so their branch keeps returning errorDefault directly.

Several comments would become wrong and have to follow. The one on callbackError ties null to the no-argument constructor, but the map-only constructor leaves it null too. The example about 503 and the remark that control reaches errorDefault both need to allow for the caller's message. The companion comment says that a reassigned value changes what all handlers return, which no longer holds for a status with its own entry.

Tests should pin down the order of choices. With an entry for 404, an invalid body and a body without msg must both give the entry, and a body with a non-empty msg must give that msg. With an entry for 503 the entry is returned, and statuses 500 and 530 without entries still give errorServer500. An entry for 401 must leave getErrorCode(401) empty, and a blank entry for 404 must lead to errorDefault. Finally, a handler built with the no-argument constructor should give the same strings as before for 404 and 503, and the constructor with both arguments should post the caller's text through accept.

@@ -32,14 +32,38 @@
     private val title: String = ""
     private var mgs: String = ""
     /**
-     * Null when built with the no-argument constructor, so accept still computes the message but
+     * Null when built without a MutableLiveData, so accept still computes the message but
      * delivers it nowhere.
      */
     private var callbackError: MutableLiveData<ErrorModel>? = null
+    /**
+     * The caller's own messages by HTTP status, without the entries that the constructor drops.
+     * Empty unless the caller supplied some.
+     */
+    private var codeMessages: Map<Int, String> = emptyMap()
 
     constructor()
 
     constructor(callbackError: MutableLiveData<ErrorModel>) : this() {
+        this.callbackError = callbackError
+    }
+
+    /**
+     * codeMessages maps an HTTP status to the message getError returns where it would otherwise
+     * return errorServer500 or errorDefault. A msg read from the error body still wins.
+     * Entries for 401 are dropped because that status only publishes ErrorToken. Blank messages
+     * are dropped because they show nothing and an empty result marks a token failure.
+     */
+    constructor(codeMessages: Map<Int, String>) : this() {
+        this.codeMessages = codeMessages.filter { (code, message) ->
+            code != 401 && message.isNotBlank()
+        }
+    }
+
+    constructor(
+        callbackError: MutableLiveData<ErrorModel>,
+        codeMessages: Map<Int, String>
+    ) : this(codeMessages) {
         this.callbackError = callbackError
     }
 
@@ -73,10 +97,10 @@
             return errorInternet
         } else if (throwable is HttpException) {
             val status = throwable.code()
-            // For example 503 maps to errorServer500, while 400 or 531 falls through to the body
-            // parsing below.
+            // For example 503 maps to its entry in codeMessages or else to errorServer500, while
+            // 400 or 531 falls through to the body parsing below.
             when (status) {
-                in 500..530 -> return errorServer500
+                in 500..530 -> return messageForStatus(status, errorServer500)
 
                 401 -> {
                     // Unauthorized: notify listeners that the token is no longer valid
@@ -85,8 +109,8 @@
                 }
                 else -> {
                     // Invalid JSON makes the JSONObject constructor throw; the catch records the
-                    // original throwable and control reaches errorDefault, as it does when msg is
-                    // missing or empty.
+                    // original throwable and control reaches the return after the when, as it does
+                    // when msg is missing or empty.
                     try {
                         val data = throwable.response()?.errorBody()?.string().value()
                         val jsonObject = JSONObject(data)
@@ -111,21 +135,32 @@
                     }
                 }
             }
-            return errorDefault
+            return messageForStatus(status, errorDefault)
         } else {
             LogErrorFabric.logException(throwable)
             return errorDefault
         }
     }
 
+    /**
+     * Returns the caller's own message for this HTTP status, or an empty string if there is none.
+     */
     fun getErrorCode(code: Int): String {
-        return ""
+        return codeMessages[code] ?: ""
+    }
+
+    /**
+     * Prefers the caller's own message for the status over the generic fallback.
+     */
+    private fun messageForStatus(status: Int, fallback: String): String {
+        val message = getErrorCode(status)
+        return if (message.isNotEmpty()) message else fallback
     }
 
 
     /**
      * Mutable and shared by every instance, so reassigning one changes the message all handlers
-     * return.
+     * return, except for an HTTP status that has its own entry in a handler's codeMessages.
      */
     companion object {
         var errorInternet = "Lỗi kết nối internet"
